When the user service refuses to lock an account, the caller only ever gets the general "Lock user failed" fault, although the operation also declares failures for empty parameters and for an unknown user name. Someone who mistypes a name cannot tell that from a real service problem. A refused lock should report an empty or unknown name as such, and keep the general fault for everything else. The recognition of service failure texts, now spelled out separately for password changes and login validation, should live in one place, with both operations' results unchanged.

The lock operation declares three failures, LockUserFault, EmptyParametersMessage and NoSuchUserNameMessage, but its body raises only the first. The service answers with an int, and a result of -1 leads straight to a LockUserFault with the text "Lock user failed". Nothing asks why the service said no, so two of the three declared outcomes can never come from this method.

The cause lies in how the lock call reports trouble. Password changes and login validation fail with a ServException whose text names the reason, and the catch blocks turn that text into a typed exception. The lock call gives back a bare number. To be as precise as the other two, the adapter has to find the reason itself once the refusal is known.

The second weakness is that the knowledge of which text means what is written out twice. The password change compares the message against six texts in a chain of ifs, and validation compares it against four of them in another chain. One of the texts, "The user id can't be find!", is a literal in the by-ID lookup and again in the password-change chain, so correcting its wording in one spot would silently turn an unknown ID into a ChangePasswordFault. Teaching the lock path to recognise an unknown name would add a third copy of this matching.

So I start with the vocabulary. A private enum, ServiceFailure, lists the causes with their texts, and fromMessage returns the matching one, or OTHER when nothing matches. Both catch blocks then switch on the cause. The two lookups take the text they raise from the same enum, which ties the raising side to the recognising side.

I considered letting the enum build the exceptions as well, but the operations disagree on purpose. An unknown name becomes NoSuchUserMessage with NO_SUCH_USER_ID in the password change, where the caller passed an ID, and NoSuchUserNameMessage with NO_SUCH_USER_NAME in validation. The checked exception types differ too, so a shared factory would need a common supertype and would weaken the throws clauses. Shared recognition with a separate mapping per operation fits better.

The mappings have to come through intact. Validation today does not single out the empty-user-info text or the unknown-ID text; both end in ValidateUserFault with the original message. In the new switch they have no case of their own, so they reach the default branch and give the same fault. The password change keeps its oddity that EmptyParametersMessage carries the service message rather than an ExceptionCode value.

For the lock, I look for the cause only after the service has answered -1. Looking the name up beforehand would add a service call to every successful lock, and it could reject a name that the lock service accepts. Done afterwards, a lock that works today makes the same call and returns in the same way, and only the refusal path costs more.

The empty name needs care. The lookup fills a template with the key to search by, and a blank key probably places no restriction on the search, so it could match some arbitrary record and make the empty name look known. For that reason a null or zero-length name is settled before any lookup, with EmptyParametersMessage carrying the empty-user-info text, in line with the password change. A name made only of spaces is not treated as empty; it goes through the lookup like any other.

Take lockUser("ghost"), where the service returns -1 and no such account exists. Under the present lines the caller receives LockUserFault with "Lock user failed". Under the new lines getUserbyUserName finds nothing and raises a ServException with the unknown-name text, fromMessage gives UNKNOWN_USER_NAME, and the caller receives NoSuchUserNameMessage with the NO_SUCH_USER_NAME value. If the account does exist, the helper returns normally and the same "Lock user failed" fault follows.

For contrast, take a password change for an ID that matches no record. Today the text "The user id can't be find!" reaches the fourth comparison in the chain and gives NoSuchUserMessage with NO_SUCH_USER_ID. Afterwards the same text yields UNKNOWN_USER_ID, which shares a case with UNKNOWN_USER_NAME and throws the same exception with the same value. A text nobody listed, say "database down", still ends as ChangePasswordFault("database down").

The follow-up lookup can itself fail. If it raises a ServException for some other reason, I log it and let the general lock fault stand, because the failed lock is what the caller asked about and a broken lookup proves nothing about the name. If the search matches more loosely than exact equality, an unknown name could appear to exist; the result is then the general fault the caller gets today, so the error falls on the harmless side.

Order matters slightly when the texts move into a list. The enum follows the order of the password-change chain, so that method resolves any clash between texts as before. Validation checks the password text before the name text, the reverse of the enum, which would only matter if those two constants held the same string. That is very unlikely, but it is worth a glance at the constants.

On the caller side, the service implementation in front of this adapter calls lockUser with just the name, and the signature keeps its declared exceptions, so it still compiles. It has to deal with the two extra types already, because they are checked or at least declared, but since they never arrived before, I would check that its handling of them is sensible. The public lookups keep their signatures and their texts, so code that calls them directly gets the same ServException as now.

Tests can subclass the adapter and override the single-call methods. For the lock they should pin four cases on a -1 result: an empty name, a name with no match, a name with a match, and a lookup failing with an unrelated text, plus a successful lock that triggers no lookup. Any existing stub that only fakes a -1 lock result for a non-empty name will now also need to fake the user search. For the other two operations, one case per known text and one unknown text each is enough to show that the mappings are the same.

@@ -3,7 +3,8 @@
  * and UserMgmt services from ServiceFactory. A lookup sets one key field in a template UserInfoOB
  * from getDefaultUserInfOB, takes the first match from disUserInfo and converts it with
  * UserTransducer. Service failures arrive as ServException, and the exact message text selects a
- * typed exception, with a generic fault for any other text. Each protected FromLegacy or
+ * typed exception, with a generic fault for any other text. A refused lock carries no text, so
+ * its cause is looked up afterwards. Each protected FromLegacy or
  * LegacyLayer method makes a single service call, so subclasses can override it.
  */
 package com.ge.med.dragon.rispacs.common.anticorruption;
@@ -48,6 +49,42 @@
 	 * instead.
 	 */
 	private UserLogInOperations userLogin = null;
+
+	/**
+	 * The causes a ServException message can stand for. Only the exact text tells them apart, so
+	 * the texts are listed and compared here, and each operation maps the cause to its own
+	 * exception.
+	 */
+	private enum ServiceFailure
+	{
+		EMPTY_USERINFO(UserLoginMessageConstants.EMPTY_USERINFO_MESSAGE),
+		UNKNOWN_USER_NAME(UserLoginMessageConstants.USERNAME_ERROR_MESSAGE),
+		WRONG_PASSWORD(UserLoginMessageConstants.PASSWORD_ERROR_MESSAGE),
+		UNKNOWN_USER_ID("The user id can't be find!"),
+		TIMEOUT(UserLoginMessageConstants.TIMEOUT_MESSAGE),
+		LOCKOUT(UserLoginMessageConstants.LOCKOUT_MESSAGE),
+		// Stands for any wording not listed above, so it has no text of its own.
+		OTHER(null);
+
+		private final String text;
+
+		private ServiceFailure(String text)
+		{
+			this.text = text;
+		}
+
+		private static ServiceFailure fromMessage(String message)
+		{
+			for(ServiceFailure failure:values())
+			{
+				if(message.equals(failure.text))
+				{
+					return failure;
+				}
+			}
+			return OTHER;
+		}
+	}
 	
 	public void changePassword(int userId, String oldPwd, String newPwd, Application application) throws EmptyParametersMessage, ChangePasswordFault, NoSuchUserMessage, InValidPasswordMessage, UserIsTimeoutMessage, UserIsLockedMessage
 	{
@@ -66,35 +103,27 @@
 		} catch (ServException e) {
 			logger.error(e.message,e);
 			String message = e.message;
-			// Only exact message matches pick a typed exception; any other wording falls through
-			// to ChangePasswordFault. Both USERNAME_ERROR_MESSAGE and the unknown-ID text map to
-			// NO_SUCH_USER_ID.
-			if(message.equals(UserLoginMessageConstants.EMPTY_USERINFO_MESSAGE))
-			{
-				// Unlike the other branches, this exception carries the service message itself
-				// rather than an ExceptionCode value.
-				throw new EmptyParametersMessage(message);
-			}else if(message.equals(UserLoginMessageConstants.USERNAME_ERROR_MESSAGE))
-			{
-				throw new NoSuchUserMessage(ExceptionCode.NO_SUCH_USER_ID.value());
-			}
-			else if(message.equals(UserLoginMessageConstants.PASSWORD_ERROR_MESSAGE))
-			{
-				throw new InValidPasswordMessage(ExceptionCode.IN_VALID_PASSWORD.value());
-			}
-			else if(message.equals("The user id can't be find!"))
-			{
-				throw new NoSuchUserMessage(ExceptionCode.NO_SUCH_USER_ID.value());
-			}
-			else if(message.equals(UserLoginMessageConstants.TIMEOUT_MESSAGE))
-			{
-				throw new UserIsTimeoutMessage(ExceptionCode.USER_IS_TIMEOUT.value());
-			}
-			else if(message.equals(UserLoginMessageConstants.LOCKOUT_MESSAGE))
-			{
-				throw new UserIsLockedMessage(ExceptionCode.USER_IS_LOCKED.value());
-			}
-			throw new ChangePasswordFault(message);
+			// Any wording that ServiceFailure does not list becomes ChangePasswordFault. An
+			// unknown name and an unknown ID both map to NO_SUCH_USER_ID, because the caller
+			// passed an ID.
+			switch(ServiceFailure.fromMessage(message))
+			{
+				case EMPTY_USERINFO:
+					// Unlike the other branches, this exception carries the service message
+					// itself rather than an ExceptionCode value.
+					throw new EmptyParametersMessage(message);
+				case UNKNOWN_USER_NAME:
+				case UNKNOWN_USER_ID:
+					throw new NoSuchUserMessage(ExceptionCode.NO_SUCH_USER_ID.value());
+				case WRONG_PASSWORD:
+					throw new InValidPasswordMessage(ExceptionCode.IN_VALID_PASSWORD.value());
+				case TIMEOUT:
+					throw new UserIsTimeoutMessage(ExceptionCode.USER_IS_TIMEOUT.value());
+				case LOCKOUT:
+					throw new UserIsLockedMessage(ExceptionCode.USER_IS_LOCKED.value());
+				default:
+					throw new ChangePasswordFault(message);
+			}
 		}
 	}
 	
@@ -102,9 +131,11 @@
 	{
 		AuditCommon auditCommon = AuditCommonHelper.getDefaultAuditCommon();
 		// The lock call reports failure by returning -1 instead of throwing. Any other return
-		// value counts as success.
+		// value counts as success. As -1 gives no reason, a known cause is looked for before
+		// the general fault is raised.
 		int result =  lockUserByLegacyLayer(userName,auditCommon);
 		if (result == -1) {
+			throwKnownLockFailure(userName);
 			throw new LockUserFault("Lock user failed");
 		}
 	} 
@@ -132,7 +163,7 @@
 		if(null != userInfoOB)
 			return UserTransducer.translateToUser(userInfoOB);
 		else
-			throw new ServException(UserLoginMessageConstants.USERNAME_ERROR_MESSAGE);
+			throw new ServException(ServiceFailure.UNKNOWN_USER_NAME.text);
 	}
 	
 	/**
@@ -147,7 +178,7 @@
 		if(null != userInfoOB)
 			return UserTransducer.translateToUser(userInfoOB);
 		else
-			throw new ServException("The user id can't be find!");
+			throw new ServException(ServiceFailure.UNKNOWN_USER_ID.text);
 	}
 	
 	public void validateUser(String userName, String password) throws ValidateUserFault,NoSuchUserNameMessage,InValidPasswordMessage,UserIsLockedMessage,UserIsTimeoutMessage
@@ -159,20 +190,19 @@
 			String message = e.message;
 			// The message text picks the exception as in changePassword, but here an unknown name
 			// maps to NoSuchUserNameMessage. Any other text becomes ValidateUserFault.
-			if(message.equals(UserLoginMessageConstants.PASSWORD_ERROR_MESSAGE))
-			{
-				throw new InValidPasswordMessage(ExceptionCode.IN_VALID_PASSWORD.value());
-			}else if(message.equals(UserLoginMessageConstants.USERNAME_ERROR_MESSAGE))
-			{
-				throw new NoSuchUserNameMessage(ExceptionCode.NO_SUCH_USER_NAME.value());
-			}else if(message.equals(UserLoginMessageConstants.TIMEOUT_MESSAGE))
-			{
-				throw new UserIsTimeoutMessage(ExceptionCode.USER_IS_TIMEOUT.value());
-			}else if(message.equals(UserLoginMessageConstants.LOCKOUT_MESSAGE))
-			{
-				throw new UserIsLockedMessage(ExceptionCode.USER_IS_LOCKED.value());
-			}
-			throw new ValidateUserFault(message);
+			switch(ServiceFailure.fromMessage(message))
+			{
+				case WRONG_PASSWORD:
+					throw new InValidPasswordMessage(ExceptionCode.IN_VALID_PASSWORD.value());
+				case UNKNOWN_USER_NAME:
+					throw new NoSuchUserNameMessage(ExceptionCode.NO_SUCH_USER_NAME.value());
+				case TIMEOUT:
+					throw new UserIsTimeoutMessage(ExceptionCode.USER_IS_TIMEOUT.value());
+				case LOCKOUT:
+					throw new UserIsLockedMessage(ExceptionCode.USER_IS_LOCKED.value());
+				default:
+					throw new ValidateUserFault(message);
+			}
 		}
 		
 	}
@@ -200,6 +230,29 @@
 		}
 		return userList;
 	
+	}
+	
+	/**
+	 * Raises the typed exception for a refused lock when the user name explains the refusal. It
+	 * returns normally when no cause is found, and the caller then raises the general fault.
+	 */
+	private void throwKnownLockFailure(String userName) throws EmptyParametersMessage, NoSuchUserNameMessage
+	{
+		// An empty key may match any record, so an empty name is settled without a lookup.
+		if(userName==null||userName.length()==0)
+		{
+			throw new EmptyParametersMessage(ServiceFailure.EMPTY_USERINFO.text);
+		}
+		try {
+			getUserbyUserName(userName);
+		} catch (ServException e) {
+			logger.error(e.message,e);
+			// Any other lookup failure says nothing about the name.
+			if(ServiceFailure.fromMessage(e.message)==ServiceFailure.UNKNOWN_USER_NAME)
+			{
+				throw new NoSuchUserNameMessage(ExceptionCode.NO_SUCH_USER_NAME.value());
+			}
+		}
 	}
 	
 	protected void validateByLegacyLayer(String userName, String password) throws ServException
